The test that starts and ends a fast checks the notification as soon as the widget's title has changed. If the notification is refreshed slightly later, the test fails though the app is right. It should tolerate either order while still requiring every current check.

The second test drives the app through StartFastAction, and the header comment says that this work runs on other threads. After each action the only thing it waits for is the widget: first the title "Fasting", then the title "Eating window". The very next statement reads notifications.allNotifications. Nothing in the test establishes that the notification is already up to date when the title changes, so the check is sound only if the app happens to refresh the notification first. I would still have to look at the app code to know which order it uses, but the test should not rest on that either way.

Take the start of the fast, with the title already "Fasting" and the notification list still empty. Today single() throws a NoSuchElementException on the empty list, although the notification may be posted a moment later. With a second wait, the test goes on polling until the list has an entry and then runs the same checks on it. At the end of the fast the mirror case is the title "Eating window" with one notification still present: today assertTrue fails at once, whereas the new wait lets the removal land first.

I use settle again, since it already polls the main looper, and I give the notification its own call instead of joining both conditions into one. That way the line in the stack trace says which of the two never arrived. For the start I wait for a non-empty list, not for a size of exactly one, so that single() remains the check that rejects a duplicate. A fixed pause would only guess at the delay, and checking the notification before the widget would merely turn the same assumption round.

All the assertions stay, including the one that the list is empty after the fast ends. A notification that is never posted or never removed still fails the test, only now from settle. The header comment describes waiting for the title alone, so it has to be brought into line. What the test pins down is unchanged: one notification under id 1 with the right texts while fasting, and none afterwards.

@@ -4,8 +4,9 @@
  * calls the provider's onUpdate itself. It then waits on the broadcast's pending result, so the
  * provider must finish it, and reads each widget's title, value and goal. The second test starts
  * and then ends a fast through the view model. Because that work runs on other threads, settle
- * polls the main looper until the widget's title changes before the notification and widget texts
- * are checked.
+ * polls the main looper until the widget's title has changed, and then until the notification has
+ * been posted or removed to match. The notification and widget texts are checked only after both
+ * waits, because the test does not rely on which of the two is refreshed first.
  */
 package app.widget
 
@@ -94,6 +95,9 @@
       // The null check comes first because texts would fail on a widget that has not been drawn
       // yet.
       settle { shadowOf(widgets).getViewFor(id) != null && texts(id)[0] == "Fasting" }
+      // The widget may be drawn before the notification is posted, so that is waited for as well.
+      // Any notification ends the wait, which leaves a duplicate for single() to catch.
+      settle { notifications.allNotifications.isNotEmpty() }
       // single() fails unless exactly one notification is posted.
       val shown = notifications.allNotifications.single()
       assertEquals("Fasting", shown.extras.getCharSequence("android.title").toString())
@@ -103,7 +107,9 @@
       assertEquals(listOf("0:00", "/ 16h"), texts(id).drop(1))
       StartFastAction(true, viewModel, FastingState()).a()
       settle { texts(id)[0] == "Eating window" }
-      // Ending the fast must also remove the notification.
+      // Ending the fast must also remove the notification, though perhaps only after the widget has
+      // changed.
+      settle { notifications.allNotifications.isEmpty() }
       assertTrue(notifications.allNotifications.isEmpty())
       assertEquals(listOf("0:00", "/ 8h"), texts(id).drop(1))
    }
